The current profile plot can only be viewed along the top item's direction and 90 degrees to it. When the current turns with depth, a deeper item lying between those axes only shows up as two partial components, so its actual velocity cannot be read from any curve. Please also offer the directions of the other items in the profile as choices, listed after the existing two, in item order. Leave out directions parallel or opposite to one already offered, to about a tenth of a degree, and those of items with no velocity. The two existing choices must keep their positions, labels and values.

The plot projects each item's velocity onto one of two axes, both tied to the top item. getDimensions builds exactly two labels, one from getTopDirection and one from that value plus 90 degrees, and the projection takes the cosine of the angle to the top direction for index 0 and the sine for anything else. For a profile where everything flows along one line, that is all anyone needs.

The weakness appears when the current turns with depth. Take a top item at 30 degrees with 2 m/s and a deeper one at 75 degrees with 1 m/s. The choices today are "30.0 deg" and "120.0 deg". The deeper item plots as cos(45°)·1, about 0.71, on the first and sin(45°)·1, also about 0.71, on the second. Its real velocity of 1 m/s appears on neither curve, and the reader has to combine two plots by hand to find it.

What I want is for the same profile to offer a third choice, "75.0 deg". On that axis the deeper item gives cos(0°)·1 = 1, its full velocity, and the top item gives cos(30° − 75°)·2, about 1.41. The first two choices still give 2 and about 0.71 along the top direction, and 0 and about 0.71 across it, so the new axis adds a view without disturbing the old ones.

One alternative is a single extra choice that plots plain speed, ignoring direction. It would be a smaller list, but the dimension is called "Directions" and its labels are all in degrees, so a speed entry would be an odd one out. It would also lose the sign, so a deep return flow would look the same as a flow going with the surface current. Projecting onto the items' own directions keeps the meaning of the plot as it is and simply gives it more axes.

Another possibility is to replace the top-based pair with a plain list of item directions. I reject that because the index passed to getSeries is positional: 0 means the top direction and 1 means the perpendicular. Callers may well rely on that, and the perpendicular is useful even when no item flows along it. So the pair stays in front and the additions follow in item order, which makes the index of each new choice simply its place in the list.

The list must be built in one place, because the labels and the series have to agree on what index 2 means. I therefore put the collection in getOfferedDirections, let getDimensions format whatever it returns, and let the series look its direction up in the same list. The label format stays "%4.1f deg", so a top direction of 30 still yields "30.0 deg" and "120.0 deg" as the first two entries.

Not every item deserves an axis. If an item at 30 degrees sits below a top item at 30 degrees, a third entry would just repeat the first. An item at 210 degrees is the same case in disguise: its axis is the first one reversed, so every value would be the same with the opposite sign, and its full velocity can already be read on the first axis as a negative number. I count both as covered, which is a comparison of angles modulo a half turn.

Math.IEEEremainder suits that comparison, since it returns the signed distance to the nearest multiple of 180. For 210 against 30 it gives 0, for 390 against 30 it also gives 0, and for 75 against 30 it gives 45. A plain modulo would leave values just below 180 looking far apart when they are nearly parallel, and would need a second check. Taking the absolute value of the remainder handles both sides at once.

The comparison needs a tolerance as well. The labels show one decimal, so 30.00 and 30.02 would both read "30.0 deg" and the user would face two choices that look identical. A tolerance of 0.1 degrees matches what the labels can express. The cost is that directions about a tenth of a degree apart may be merged, but the cosine of such an angle differs from 1 by roughly two parts in a million, so nothing visible on the curve is lost.

Items with zero velocity are the other case to leave out. Their direction carries no information and is probably just whatever the item was created with, so an entry for it would be noise. They still appear as points in every series, with a value of zero. If the top item itself has zero velocity, its direction remains the first axis, because that choice exists today and should not shift.

For index 1 I keep the sine instead of turning everything into one cosine formula. It is tempting to write all axes as the cosine of the item direction minus the axis direction, but for the top item on the perpendicular axis that gives cos(−90°), which in floating point is a tiny non-zero number, where sin(0) is exactly 0. The existing axes should give the values they give now, so the new cosine is a separate branch used only when the series has an item direction of its own.

I resolve that direction when the series is created, not for every point. It avoids rebuilding the list for each value, and the curve then stays on the axis whose label was chosen even if an item is changed while the series is in use. The top direction is still read per point as before. An index at or beyond the end of the list, which can happen if items disappear between choosing and plotting, leaves the direction null and falls through to the sine branch, just as such an index does today.

When there is no RegularCurrent, getOfferedDirections returns after adding the first two directions, so the labels are "0.0 deg", padded to width four, and "90.0 deg", as now. An empty item list ends the same way, because the loop has nothing to visit. A profile in which all items share a line also keeps exactly two choices. Only profiles that really turn get a longer list, and one that turns at every level gets about one entry per level, which I accept.

The comments claiming two directions, and the one calling the top direction the reference for every projection, need to follow. EnvironmentComputationsTest already creates this factory for a Current, so it is the natural home for tests; whether it pins the number of choices still has to be checked. A test should use directions 30, 75, 210 and 75 with non-zero velocities, expect exactly three labels with "75.0 deg" last, and check the values above on all three indices. A second should give an item at 50 degrees zero velocity and expect no entry for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Current to a StructuredPlot of its current profile, with level on one axis and velocity
- * on the other. getAdapter builds a CurrentPlot. Its getDimensions offers two directions: the top
- * item's direction, and that direction plus 90 degrees. getSeries returns a series for the chosen
- * one. Each point in a series is one current item: its velocity projected onto the chosen
+ * on the other. getAdapter builds a CurrentPlot. Its getDimensions offers the top item's direction,
+ * that direction plus 90 degrees, and then the directions of further items that are not parallel to
+ * one already offered. getSeries returns a series for the chosen one.
+ * Each point in a series is one current item: its velocity projected onto the chosen
  * direction, against its level in metres. Only a RegularCurrent supplies items, so for other
  * Current types the series has no points.
  */
@@ -64,6 +65,24 @@
     private static class CurrentPlot extends AbstractStructuredPlot {
 
         /**
+         * Number of directions that follow from the top item alone: its own direction and the one
+         * 90 degrees from it. They always come first in the list of choices.
+         */
+        private static final int TOP_DIRECTIONS = 2;
+
+        /**
+         * Directions in degrees that differ by a multiple of this give the same curve, apart from
+         * the sign.
+         */
+        private static final double HALF_TURN = 180.0;
+
+        /**
+         * Directions closer to parallel than this, in degrees, count as the same choice. The labels
+         * show tenths of a degree, so a finer distinction could not be seen in them.
+         */
+        private static final double PARALLEL_TOLERANCE = 0.1;
+
+        /**
          * Stays null unless the adapted Current is a RegularCurrent; while null the series is
          * empty.
          */
@@ -86,8 +105,9 @@
         @Override
         public StructuredPlotSeries getSeries(int[] dimensionIndeces) {
 
-            // The single dimension index picks the axis: 0 for the top direction and 1 for the top
-            // direction plus 90 degrees, matching the order of the labels built in getDimensions.
+            // The single dimension index picks the axis: 0 for the top direction, 1 for the top
+            // direction plus 90 degrees, and from 2 on the directions of further items, matching
+            // the order of the labels built in getDimensions.
             final int iDir = dimensionIndeces[0];
 
             return new CurrentSeries(this, iDir);
@@ -97,10 +117,23 @@
                 implements StructuredPlotValueSeries {
 
             private int iDir;
+
+            /**
+             * The direction to project onto when the axis comes from an item below the top; null
+             * for the two axes that follow from the top item.
+             */
+            private Double itemDirection;
 
             public CurrentSeries(StructuredPlot plot, int iDir) {
                 super(plot);
                 this.iDir = iDir;
+
+                // An index past the last choice leaves itemDirection null, and the series then uses
+                // the axis at 90 degrees to the top direction.
+                final List<Double> directions = getOfferedDirections();
+                if (iDir >= TOP_DIRECTIONS && iDir < directions.size()) {
+                    this.itemDirection = directions.get(iDir);
+                }
             }
 
             @Override
@@ -125,6 +158,9 @@
 
                 if (iDir == 0) {
                     return Math.cos(delta) * item.getVelocity();
+                } else if (itemDirection != null) {
+                    // The item that gave the axis its direction puts its full velocity on it.
+                    return Math.cos(Math.toRadians(dir - itemDirection)) * item.getVelocity();
                 } else {
                     return Math.sin(delta) * item.getVelocity();
                 }
@@ -155,20 +191,59 @@
 
             final List<String> items = new ArrayList<>();
 
+            // The labels are formatted with width 4 and one decimal, so a top direction of 30
+            // gives "30.0 deg" and "120.0 deg", and a deeper item at 75 adds "75.0 deg".
+            for (double direction : getOfferedDirections()) {
+                items.add(String.format("%4.1f deg", direction));
+            }
+            final PlotDimension dim = new ItemPlotDimension("Directions", items);
+
+            return Arrays.asList(dim);
+        }
+
+        /**
+         * The directions the profile can be projected onto, in the order of the dimension index.
+         * The top direction and the one 90 degrees from it come first, then the directions of
+         * further items in item order. Items without velocity add no direction, since theirs has
+         * no meaning.
+         */
+        private List<Double> getOfferedDirections() {
+
+            final List<Double> directions = new ArrayList<>();
+
             final double dir0 = getTopDirection();
-            final double dir1 = dir0 + 90.0;
-
-            // The labels are formatted with width 4 and one decimal, so a top direction of 30
-            // gives "30.0 deg" and "120.0 deg".
-            items.add(String.format("%4.1f deg", dir0));
-            items.add(String.format("%4.1f deg", dir1));
-            final PlotDimension dim = new ItemPlotDimension("Directions", items);
-
-            return Arrays.asList(dim);
-        }
-
-        /**
-         * This is the reference direction for every projection. It is the first item's direction,
+            directions.add(dir0);
+            directions.add(dir0 + 90.0);
+
+            if (current == null) {
+                return directions;
+            }
+
+            for (CurrentItem item : current.getItems()) {
+                final double dir = item.getDirection();
+                if (item.getVelocity() != 0.0 && !isParallelToAny(dir, directions)) {
+                    directions.add(dir);
+                }
+            }
+            return directions;
+        }
+
+        /**
+         * Opposite directions count as parallel: with 30 in the list, both 30 and 210 give true.
+         */
+        private boolean isParallelToAny(double direction, List<Double> directions) {
+            for (double other : directions) {
+                // The remainder is the signed distance to the nearest multiple of a half turn.
+                final double angle = Math.IEEEremainder(direction - other, HALF_TURN);
+                if (Math.abs(angle) < PARALLEL_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This is the reference direction for the first two axes. It is the first item's direction,
          * or 0 when there is no RegularCurrent or it has no items, so the labels stay defined for
          * empty profiles.
          */
